The locked shop cell's unlock label has two problems. Its text is made by passing the localized "Unlock At Level " string to a format call with the level as an argument. A translation without a placeholder, including the untranslated key with its trailing space, silently drops the number, so players see "Unlock At Level " and no level. A malformed placeholder throws during cell setup. The wrap box is as tall as the whole dim overlay but is lifted 10 or 30 units, so wrapped text can run past the overlay's top. The label should always show the level and stay inside the overlay.

Today setupUnlockLevelLbl lets the base class build mUnlockLevelLbl and then reshapes it. It turns on word wrap, turns off auto-scaling and sets the wrap box to the dim image's on-screen size. It sets the text with String.format(Localization.localizingLabel("Unlock At Level "), mUnlockLevel). It then anchors the label at its bottom centre and places it half the background's scaled width across. Its height is 10f, or 30f when GameUnit.isUsingHD() is true, written out in two branches.

The text is the clearest weakness. String.format only uses its arguments where the format string has specifiers. The key "Unlock At Level " has none. If the translation table has no entry, localizingLabel probably returns the key itself. The same happens if the entry is simply "Unlock At Level". In both cases the level is thrown away without any error. Take an unlock level of 5. A translation "Unlock At Level %d" gives "Unlock At Level 5" today, which is right. The bare key gives "Unlock At Level " and no number, so the player cannot tell what is needed. A translator who writes a bad specifier, such as "%s%" at the end, makes String.format throw an IllegalFormatException. That would end setupUnlockLevelLbl partway through.

I want the text built in one private helper. It tries the format call only when the localized string contains a '%'. It catches IllegalFormatException, and if there is no specifier or formatting fails, it appends the level to the localized label. Translations that already carry a %d placeholder give exactly what they give now. The bare key now gives "Unlock At Level 5", since the key already ends with a space. A broken translation gives its raw text followed by the level instead of an exception. I considered always appending the level and never formatting. That would break every translation that places the number mid-sentence, as languages with a different word order need to. Formatting first and appending as the fallback keeps both cases working. The new import for java.util.IllegalFormatException is the only addition to the imports. A string whose only percent sign is an escaped "%%" still formats without the level. I accept that as a translation error rather than guessing at intent.

The second weakness is the box height. The label is anchored at y = 0 of its own box and placed at the lift height. So its box covers the span from the lift up to the lift plus the full overlay height. The overlay probably starts at the cell's bottom edge, as the comment about staying "within the overlay" suggests. If so, the top of the box sits 10 or 30 units above the overlay, and a long wrapped translation can spill past it. Take a dim image with a content size of 100 by 80 at scale 1 on SD assets. The current box is 100 by 80 with its bottom at 10, so text can reach 90. The new box is 100 by 70, so its top lines up at 80. With HD assets and scale 2, the current box is 200 by 160 lifted by 30. The new one is 200 by 130.

Subtracting the lift needs one edge case handled. If an overlay is no taller than the lift, the height would drop to zero or below, and a wrapping label with a box that size would probably show nothing. In that case I keep the full overlay height, which is today's behaviour. The width is unchanged. The existing note that mDimImage must already exist stays true and stays in the comment. I am not adding a fallback for a missing dim image, because the base class is expected to create it before this method runs.

The two hard-coded lifts move into named constants with a small private helper that picks the right one for GameUnit.isUsingHD(). The box height and the position must use the same value, or the box top and the label position drift apart. Computing it once into a local and passing it to both places guarantees that. The if/else for the position collapses into one setPosition call. The horizontal position and the anchor point stay exactly as they are. The localization key moves into a constant so that the helper and any later text code use one spelling, with the trailing space kept.

Nothing a caller uses changes. The constructors, onConfigureImagePaths and the override's signature stay the same. The new members are private, so subclasses of the base class are unaffected. The comments inside setupUnlockLevelLbl need updating. The box comment now describes the reduced height, and the format comment goes away because the helper's comment explains the fallback. The position comment names the constants instead of the literal 10 and 30.

A test should pin down the text helper with a stubbed localization. "Unlock At Level %d" with level 5 must give "Unlock At Level 5". "Unlock At Level " must also give "Unlock At Level 5". A malformed string such as "Level %q" must give "Level %q5" and not throw. For layout, a test with a known dim size and scale should check the box dimensions and the label's y position for both SD and HD. It should also check that an overlay shorter than the lift keeps its full height.

@@ -12,7 +12,15 @@
 
 import org.cocos2d.types.CGSize;
 
+import java.util.IllegalFormatException;
+
 public class FruitCCStageShopItem extends CCStageShopItem {
+	// Lift of the unlock level label above the bottom of the background, for SD and HD assets.
+	private static final float UNLOCK_LEVEL_LBL_BOTTOM_OFFSET = 10f;
+	private static final float UNLOCK_LEVEL_LBL_BOTTOM_OFFSET_HD = 30f;
+	// Localization key of the unlock level text.
+	private static final String UNLOCK_LEVEL_LBL_KEY = "Unlock At Level ";
+	
 	public FruitCCStageShopItem() {
 		
 	}
@@ -58,26 +66,46 @@
 		if(mUnlockLevelLbl != null) {
 			mUnlockLevelLbl.wordWrap = true;
 			mUnlockLevelLbl.autoScale = false;
-			// The box is the dim image's on-screen size, content size times its scale on each
-			// axis, so the wrapped text stays within the overlay. mDimImage must already exist.
-			mUnlockLevelLbl.dimensions = CGSize.make(mDimImage.getContentSize().width * mDimImage.getScaleX(),
-					mDimImage.getContentSize().height * mDimImage.getScaleY());
+			// The box is the dim image's on-screen width (content size times scale) and its
+			// on-screen height less the lift below the label, so the wrapped text stays within
+			// the overlay instead of running past its top. mDimImage must already exist.
+			float bottomOffset = getUnlockLevelLblBottomOffset();
+			float boxWidth = mDimImage.getContentSize().width * mDimImage.getScaleX();
+			float dimHeight = mDimImage.getContentSize().height * mDimImage.getScaleY();
+			float boxHeight = dimHeight - bottomOffset;
+			if(boxHeight <= 0f) {
+				// An overlay no taller than the lift keeps its full height.
+				boxHeight = dimHeight;
+			}
+			mUnlockLevelLbl.dimensions = CGSize.make(boxWidth, boxHeight);
 			
-			// The localized text is used as the format string, with mUnlockLevel as its single
-			// argument.
-			mUnlockLevelLbl.setString(String.format(Localization.localizingLabel("Unlock At Level "), mUnlockLevel));
+			mUnlockLevelLbl.setString(getUnlockLevelText());
 			
-			// Anchored at its bottom centre, centred horizontally on the background and lifted 10
-			// units, or 30 with HD assets.
+			// Anchored at its bottom centre, centred horizontally on the background and lifted
+			// UNLOCK_LEVEL_LBL_BOTTOM_OFFSET units, or UNLOCK_LEVEL_LBL_BOTTOM_OFFSET_HD with HD assets.
 			mUnlockLevelLbl.setAnchorPoint(0.5f, 0.0f);
-			if(!GameUnit.isUsingHD()) {
-				mUnlockLevelLbl.setPosition(mBGImage.getScaledSize().width/2f, 
-						10f);
-			} else {
-				mUnlockLevelLbl.setPosition(mBGImage.getScaledSize().width/2f, 
-						30f);
+			mUnlockLevelLbl.setPosition(mBGImage.getScaledSize().width/2f, bottomOffset);
+		}
+	}
+	
+	// Lift of the unlock level label above the bottom of the background for the current assets.
+	private float getUnlockLevelLblBottomOffset() {
+		return GameUnit.isUsingHD() ? UNLOCK_LEVEL_LBL_BOTTOM_OFFSET_HD : UNLOCK_LEVEL_LBL_BOTTOM_OFFSET;
+	}
+	
+	// Builds the unlock level text. A localized label with a format specifier gets mUnlockLevel
+	// as its single argument; a label without one, or one that cannot be formatted, gets the
+	// level appended, so the level is always shown.
+	private String getUnlockLevelText() {
+		String label = Localization.localizingLabel(UNLOCK_LEVEL_LBL_KEY);
+		if(label.indexOf('%') >= 0) {
+			try {
+				return String.format(label, mUnlockLevel);
+			} catch (IllegalFormatException e) {
+				// fall back to appending the level
 			}
 		}
+		return label + mUnlockLevel;
 	}
 
 }
